Once an idle paw wiggle finishes, the paws stay wherever the last frame of the bounce left them. One paw hangs a few pixels above its rest spot and the other a few pixels below. They stay that way for the 5–14 seconds until the next wiggle. The kitten looks lopsided while it is supposed to be resting.

After each wiggle, the paws should glide back to where they started. The next wiggle should then begin from rest, with the left paw going up and the right going down. Resetting the paws should also restore that starting direction.

Right now the idle animation has only two phases. While Status.mStatus is 0, a timer waits for mMovePawsTime seconds. Then mReadyToMovePaws turns on, and for a bit over two seconds movePaws(10, PAW_MOVE_SPEED * 10) bounces the two offsets. When mPawsMovingTimer passes 2, the flag turns off and nothing touches mDeltaYLeft or mDeltaYRight again. Manage keeps writing mPawLeftIdleY + mDeltaYLeft and mPawRightIdleY + mDeltaYRight into the sprites, so whatever offsets the last bounce frame produced stay on screen until the next burst. The bounce runs to about ten pixels either side, so after most bursts the paws are visibly uneven.

The direction flags have the same leftover problem. mMoveUpLeft and mMoveUpRight start as true and false, but each bound crossing flips them. The next burst therefore begins with whatever directions the previous one ended on. The movePaws comment promises that the left paw starts up and the right starts down, and that only holds for the very first burst.

What I want is a third phase. When a burst ends, the offsets move back toward zero at a steady speed, never overshooting. Once both are exactly zero, the directions go back to left-up and right-down. I'll add a method that takes a speed, steps both offsets toward zero by speed times LiveWallpaper.mFPSFactor, and reports whether both have arrived. A small helper does the toward-zero step with clamping. If the value is larger than the step it subtracts, if it is below minus the step it adds, and otherwise it returns 0. I'll make the method public, next to movePaws, because other states may want to bring the paws home the same way. The speed is a new constant beside PAW_MOVE_SPEED and PAW_MOVE_RANGE, set to 50. That is slow enough to read as a glide and quick enough to finish well before the next burst.

I considered snapping the offsets to zero when the burst ends, the way reset does. That would be a visible jump of up to ten pixels, which is exactly the jerk the feature should avoid. I also considered settling whenever Status.mStatus is not 0. But movePaws is public and the offsets are public fields, so other states probably drive the paws themselves. Settling there could fight that code. So settling lives only inside the idle branch, which is the branch that creates the leftover offsets.

The state is one new boolean, mSettlingPaws. It turns on in the same block that ends a burst, and it turns off once the offsets reach rest. Settling runs as an else branch of the mReadyToMovePaws check, so a frame either bounces or settles, never both. The minimum gap between bursts is five seconds, so settling should normally finish first. If a new burst does start early, the start block clears mSettlingPaws and the burst continues from the current offsets and directions, as it does today.

Here are the numbers for a frame factor of 0.04, the value used in the movePaws comment. Suppose a burst ends with the left offset at -8 and the right at 8. Today the left paw sits at its idle Y minus 8 and the right at its idle Y plus 8 for the whole wait. With the new code the settle step is 50 × 0.04 = 2. The offsets go -6 and 6, then -4 and 4, -2 and 2, and then 0 and 0. On that frame the directions are restored and settling stops. Another case is an offset of -1 with a step of 2. It is within the step, so it goes straight to 0 instead of overshooting to +1.

Symmetry has to survive, because the offsets are meant to mirror each other. During a burst they stay exact negatives: they start at zero, step by the same amount in opposite directions, and flip at mirrored bounds. The toward-zero helper is symmetric in sign, and rounding is symmetric too. So if the right offset is minus the left before a settle frame, it still is afterwards, and both reach zero on the same frame.

reset() currently only zeroes the offsets. It should also restore the starting directions and clear mSettlingPaws. Otherwise a reset in the middle of settling leaves the flag on, and it would be cleared on the next idle frame anyway. Worse, a reset taken after an odd number of flips would send the left paw down first. Callers will notice one thing: after reset the next bounce always moves the left paw up first. The existing test only waits for the left offset to become nonzero, then checks that the right equals its negative and that each sprite's Y is 615 plus its offset. All of that still holds.

Nothing else changes. The burst timing, the bounce range and speed, and what Manage writes all stay the same. The class comment and the comment above movePawsOnIdle need updating to mention the glide back and what reset now restores. A test should run frames past the end of a burst and check that both offsets reach zero without changing sign on the way. It should also check that the next burst again starts with a negative left offset, and that a reset taken mid-settle leaves both offsets at zero and stays there until the next burst.

@@ -1,8 +1,9 @@
 /*
  * Animates the two paw sprites, which hang from a body entity, by moving each one vertically by
  * its own offset from its starting Y. Manage first advances the idle timers, which only run while
- * Status.mStatus is 0, then writes both offsets into the sprite positions; reset zeroes the
- * offsets.
+ * Status.mStatus is 0, then writes both offsets into the sprite positions. After each idle
+ * wiggle the offsets glide back to zero and the directions return to left up, right down;
+ * reset zeroes the offsets and restores those starting directions at once.
  */
 package com.brimero.tummykittenlite;
 
@@ -21,6 +22,7 @@
 	public float mDeltaYRight;
 	final int PAW_MOVE_SPEED = 10;
 	final int PAW_MOVE_RANGE = 3;
+	final int PAW_SETTLE_SPEED = 50;
 	private float mPawsMovingTimer;
 	private int mMovePawsTime;
 	private float mMovePawsTimer;
@@ -28,6 +30,7 @@
 	private Random mRandom = new Random();
 	private boolean mMoveUpLeft = true;
 	private boolean mMoveUpRight = false;	
+	private boolean mSettlingPaws;
 	
 	public void AddToScene(Scene pScene){
 		mLeftPawSprite = new Sprite(244, 615, LiveWallpaper.mTexRegionList0.get(12));
@@ -56,7 +59,31 @@
 			else mDeltaYRight += pmoveSpeed * LiveWallpaper.mFPSFactor;
 	}
 	
-	// while idle, wiggle the paws for two seconds every 5-14 seconds
+	/**
+	 * Brings both offsets towards zero by the same step, never overshooting, and returns true
+	 * once both paws rest at their starting Y. On arrival the directions go back to their
+	 * starting values, so the next wiggle again begins with left up and right down.
+	 * Example: speed 50 and factor 0.04 give a step of 2, so an offset of -5 goes -3, -1, 0.
+	 */
+	public boolean settlePaws(int pSettleSpeed){
+		float step = (float)(pSettleSpeed * LiveWallpaper.mFPSFactor);
+		mDeltaYLeft = approachZero(mDeltaYLeft, step);
+		mDeltaYRight = approachZero(mDeltaYRight, step);
+		if(mDeltaYLeft == 0 && mDeltaYRight == 0){
+			mMoveUpLeft = true;
+			mMoveUpRight = false;
+			return true;
+		}
+		return false;
+	}
+	
+	private float approachZero(float pValue, float pStep){
+		if(pValue > pStep) return pValue - pStep;
+		if(pValue < -pStep) return pValue + pStep;
+		return 0;
+	}
+	
+	// while idle, wiggle the paws for two seconds every 5-14 seconds, then ease them back to rest
 	private void movePawsOnIdle(){
 
 		if(Status.mStatus == 0){
@@ -66,6 +93,7 @@
 				mMovePawsTime = mRandom.nextInt(10)+5;
 				mMovePawsTimer = 0;
 				mReadyToMovePaws = true;
+				mSettlingPaws = false;
 			}
 			
 			if(mReadyToMovePaws){
@@ -73,14 +101,20 @@
 				if(mPawsMovingTimer > 2){
 					mReadyToMovePaws = false;
 					mPawsMovingTimer = 0;
+					mSettlingPaws = true;
 				}
 				movePaws(10, PAW_MOVE_SPEED * 10);
+			} else if(mSettlingPaws){
+				if(settlePaws(PAW_SETTLE_SPEED)) mSettlingPaws = false;
 			}
 		}
 	}
 	
 	public void reset(){
 		mDeltaYRight = mDeltaYLeft = 0;
+		mMoveUpLeft = true;
+		mMoveUpRight = false;
+		mSettlingPaws = false;
 	}
 	
 	public void Manage(){
